The screen tests can only put the device on Wi-Fi and give the player a clean ten-second video that starts at once. There is no way to run a video screen on mobile data, with no network at all, or to tell a running screen that the network has changed. There is also no way to give it a video that stalls to buffer, breaks off with a player error, or cannot be opened. The unhappy paths of the video and feed screens therefore cannot be tested. The test host should offer these conditions alongside the ones it already has, and the existing calls should behave exactly as today.

The host helper is the one place where the screen tests set up what a device and the outside world would give the app. For the network it has a single method, onWifi. It fetches the ConnectivityManager from the application and installs a connected Wi-Fi NetworkInfo as the active network through the shadow. For media it has playable, which registers a ShadowMediaPlayer.MediaInfo of 10000 ms with no preparation delay. That info schedules MEDIA_INFO_VIDEO_RENDERING_START at offset 1 and is keyed by the data source built from the server URL plus "media/" + id + ".mp4". Both describe the good case and nothing else.

The gap follows from what the screens under test do. The video detail activity and the small video fragment call onWifi before they start. That strongly suggests the app or its player library decides something from the kind of network, probably whether to autoplay or to warn before spending mobile data. With only Wi-Fi on offer, the other branch of that decision cannot be reached from a test. Neither can the case where there is no active network at all, which is where null handling in the app would show. In the same way, every video a test can hand the player plays through, so error views, retry paths and buffering indicators never run.

On the network side I want three states and one way to announce a change. For mobile data I install a connected NetworkInfo of type ConnectivityManager.TYPE_MOBILE with subtype TelephonyManager.NETWORK_TYPE_LTE. That is what a phone on LTE reports, and the subtype keeps any code that looks at it from seeing a meaningless 0. For no network I set the active network info to null rather than a disconnected Wi-Fi info. A device without a network has no active network, so getActiveNetworkInfo returns null there. A test that mimics that will catch app code that dereferences the result unchecked. A disconnected info would hide exactly that mistake.

These setters change only what the app finds when it asks. A screen that is already showing, and that registered a receiver for connectivity changes, would never learn that the network went from Wi-Fi to mobile in the middle of a test. So I add a separate step that sends a CONNECTIVITY_ACTION broadcast from the application and then idles the main looper so the receivers run. I keep it separate on purpose instead of folding it into the setters. onWifi is called before any activity exists, and the manifest may declare a connectivity receiver. Broadcasting from onWifi could therefore run app code that no test asked for and change what existing tests see. Leaving the announcement to an explicit call keeps onWifi's effect exactly as it is.

For the shared part I factor the ConnectivityManager lookup and the setActiveNetworkInfo call into one private method that takes the NetworkInfo to install. onWifi then passes exactly the same ShadowNetworkInfo.newInstance arguments it passes today: CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. Its result is unchanged. The web view activity, video detail activity and small video fragment tests call it as now and get the same active network.

On the media side, the existing playable keeps its signature and meaning. It delegates to an overload that takes the length in milliseconds, so a test that needs a short clip, for example to reach completion quickly, can ask for one. The construction of a MediaInfo whose first frame is shown at offset 1 moves into a private helper, and the data source into another. Every condition then shares the same rule for which URL counts as that video's, and the URL rule stays in one place. The small video fragment test's call, playable(server, id), still registers a 10000 ms info with the rendering-start event at offset 1 for server.url() + "media/" + id + ".mp4", as before.

For a stalling video I take the same ten-second info and schedule a buffer underrun at a given offset for a given length. ShadowMediaPlayer.MediaInfo supports that through scheduleBufferUnderrunAtOffset. The shadow then reports MEDIA_INFO_BUFFERING_START, pauses playback time, and later reports MEDIA_INFO_BUFFERING_END. For a video that breaks off, I schedule an error at a given offset with what MediaPlayer.MEDIA_ERROR_UNKNOWN and extra MediaPlayer.MEDIA_ERROR_IO. That is the pair a network stream usually fails with, and it reaches the player's OnErrorListener as a real error would. For a video that cannot be opened at all I use ShadowMediaPlayer.addException with an IOException for that data source. setDataSource then throws, which is the other way a player fails, before any preparation.

I considered one general method that takes a ready MediaInfo. It would let each test build whatever it needs, but each test would then repeat the data source rule and the rendering-start event, which are the host's knowledge and not the test's. Named conditions read better in a test and keep that knowledge here. A test that needs something unusual can still call ShadowMediaPlayer directly.

Take an example of what a call gives. Today, playable(server, "v1") with the server on port 40123 registers, for "http://127.0.0.1:40123/media/v1.mp4", a 10000 ms info with rendering start at 1. After the change the same call registers the same thing. A new call such as stalling(server, "v1", 2000, 3000) registers a 10000 ms info for the same URL with rendering start at 1 and an underrun at 2000 lasting 3000 ms. Once pump lets enough time pass, the player sees buffering start at two seconds of playback and end three seconds later. failing(server, "v1", 2000) instead ends playback at two seconds with the error pair above.

For the network, today after onWifi the app finds a connected Wi-Fi network. After onMobile it finds a connected mobile network of subtype LTE. After offline, getActiveNetworkInfo returns null. Only after announceNetwork do receivers registered by a running screen hear about either change.

There are edge cases. The offsets a test passes for stalls and errors should lie past the first frame at 1 ms and before 10000 ms, or the event falls outside playback; I leave that to the test rather than guard it, in keeping with the rest of the helper. A video registered twice under the same id is, as before, whatever ShadowMediaPlayer does with a repeated key, probably the later registration replacing the earlier. unopenable and a MediaInfo for the same id should not be combined in one test. Because each test runs in a fresh application, the connectivity manager and its active network start fresh every time, so stopServer needs no new reset. The player statics are already reset by freshPlayer.

This needs three imports: android.content.Intent for the broadcast, android.telephony.TelephonyManager for the LTE subtype, and java.io.IOException for the refused data source. The class comment lists what the host provides, so it has to name the new network states and media conditions too.

The tests that would use this should pin down the screens' reactions. A video detail screen on mobile data should behave differently from one on Wi-Fi, whatever the app chooses to do there. A feed opened offline should not crash and should show its offline state. A video that fails midway should leave the player in its error state rather than playing. A stall should show and then clear the buffering indicator.

@@ -4,18 +4,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
 
 import com.ly.kuaitao.data.CollectionStore;
 import com.ly.kuaitao.stub.KuaitaoServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -28,7 +31,8 @@
 
 /**
  * The host's part in the screen tests: the server replacement on 127.0.0.1 behind the app's base-URL
- * setting, Wi-Fi, media files the player can open, a display surface, and time passing.
+ * setting, Wi-Fi, mobile data or no network, media files the player can open, stall on, fail on or not
+ * open at all, a display surface, and time passing.
  */
 public final class KuaitaoHost {
 
@@ -70,17 +74,77 @@
     }
 
     public static void onWifi() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Mobile data (LTE) instead of Wi-Fi: connected, but paid for by the user. */
+    public static void onMobile() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    /** No network at all: as on a device, there is then no active network to ask about. */
+    public static void offline() {
+        network(null);
+    }
+
+    /**
+     * Tells the running app that the network has changed, as the platform does after a switch, and lets
+     * the receivers run. The settings above alone change only what the app finds when it asks.
+     */
+    public static void announceNetwork() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void network(NetworkInfo active) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(active);
     }
 
     /** The server's video of that id can be played: 10 s long, its first frame shown at once. */
     public static void playable(KuaitaoServer server, String videoId) {
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(10000, 0);
+        playable(server, videoId, 10000);
+    }
+
+    /** The server's video of that id can be played: that many ms long, its first frame shown at once. */
+    public static void playable(KuaitaoServer server, String videoId, int millis) {
+        ShadowMediaPlayer.addMediaInfo(media(server, videoId), started(millis));
+    }
+
+    /**
+     * The server's video of that id plays, 10 s long, but stops to buffer for the given ms once the given
+     * offset is reached, as over a slow network.
+     */
+    public static void stalling(KuaitaoServer server, String videoId, int atMillis, int forMillis) {
+        ShadowMediaPlayer.MediaInfo info = started(10000);
+        info.scheduleBufferUnderrunAtOffset(atMillis, forMillis);
+        ShadowMediaPlayer.addMediaInfo(media(server, videoId), info);
+    }
+
+    /** The server's video of that id starts, 10 s long, but the player reports an error at the offset. */
+    public static void failing(KuaitaoServer server, String videoId, int atMillis) {
+        ShadowMediaPlayer.MediaInfo info = started(10000);
+        info.scheduleErrorAtOffset(atMillis, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(media(server, videoId), info);
+    }
+
+    /** The server's video of that id cannot even be opened: the player refuses it as its data source. */
+    public static void unopenable(KuaitaoServer server, String videoId) {
+        ShadowMediaPlayer.addException(media(server, videoId), new IOException("cannot open " + videoId));
+    }
+
+    private static ShadowMediaPlayer.MediaInfo started(int millis) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(millis, 0);
         info.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "media/" + videoId + ".mp4"), info);
+        return info;
+    }
+
+    private static DataSource media(KuaitaoServer server, String videoId) {
+        return DataSource.toDataSource(server.url() + "media/" + videoId + ".mp4");
     }
 
     /**
